DeviceListParam does not check that a device list survives a round trip. write emits a uuid or name holding the 0x1F field separator as is, which produces bytes that read then splits in the wrong place. read accepts any byte between devices as the 0x1E separator. A truncated or malformed payload either fails with an unclear error or leaves the earlier devices in the list. Encoding should refuse lists it cannot represent without writing anything. Decoding should reject payloads that break the layout with a message naming the device, and add nothing on failure.

Today write walks this.devices and emits, for each device, the raw uuid bytes, 0x1F, the UTF-8 name, 0x1F and a connected byte, with 0x1E between devices. read mirrors this. It takes everything up to the next 0x1F as the uuid, skips one byte, takes everything up to the next 0x1F as the name, skips one byte, reads the connected byte, appends the device to this.devices, and then reads one more byte if the buffer is not exhausted. The layout is fine. The trouble is that neither side checks that the other side's assumptions hold.

On the writing side, nothing stops a uuid or name from containing 0x1F. A name like "a\u001fb" is written as the byte for 'a', then 0x1F, then 'b', then the real 0x1F. read then takes "a" as the name, reads 'b' as the connected byte (so false), and swallows the real 0x1F as a device separator. Everything after that is misaligned. Only 0x1F matters here, because read never searches for 0x1E inside a field, so a 0x1E in a uuid or name decodes correctly. For the name a plain character check is enough, since UTF-8 writes U+001F as the single byte 0x1F and no multibyte sequence contains bytes below 0x80. The check runs over the whole list before the first byte goes out. That way a rejected list leaves the buffer as it was and does not hold half a payload.

On the reading side there are three weaknesses. First, when no 0x1F follows, indexOf returns -1 and that value goes straight into readByteArray or readUtf8. That probably fails with a generic argument error that says nothing about which device or field was cut short. Second, the byte after the connected flag is consumed without looking at it, so a payload with 0x00 where 0x1E should be decodes quietly as if it were well formed. Third, each device is added to this.devices as soon as it is parsed. A payload that breaks on the third device therefore leaves the first two in the list, and the caller cannot tell that the list is partial.

I considered pre-scanning the buffer and counting separators before decoding. That duplicates the parsing logic and still cannot tell a 0x1F that ends a uuid from one inside it. Decoding into a scratch list and appending it with addAll only at the end is simpler. It also keeps the existing append-to-whatever-is-there behaviour that the old comment describes, just applied to the whole payload at once. The field lookup moves into a small helper that takes the device index and the field name. When indexOf returns a negative value it throws an EOFException naming both, which keeps the exception type read already declares. A missing connected byte gets the same kind of EOFException. A wrong byte where 0x1E belongs is not an end-of-input problem, so I throw an IllegalArgumentException that reports the byte found. An unchecked type is also probably what a broken payload raises today through the negative index. A 0x1E followed by nothing is rejected as well, since write never puts a separator after the last device.

Examples. Take the bytes AA 1F 62 1F 01 1E CC. Under the present read the first device (uuid AA, name "b", connected) is appended. Then indexOf finds no further 0x1F, returns -1, and readByteArray(-1) fails, leaving one device in the list. Under the new read the helper throws EOFException "Device 1 has no separator after its uuid" and this.devices is untouched. Take AA 1F 62 1F 01 00 CC 1F 64 1F 00. Today this yields two devices, with the 00 silently accepted as a separator. With the change it fails with "Expected 0x1E after device 0 but found 0". Well-formed input such as AA 1F 62 1F 01 decodes to the same single device as before.

The buffer itself is still consumed up to the point of failure. Rolling that back would need a copy or a peek and buys little, because a caller that gets an exception will not go on reading the same buffer as a device list. The rule that only a connected byte of exactly 1 means true stays as it is. The empty payload still decodes to no devices, and an empty list still writes nothing.

The signature now uses EOFException through an import instead of the fully qualified name, which is the same type. The header comment gains a sentence on the new rules. The comments inside read are moved so they still describe the code next to them: the indexOf note goes with the helper, and the append note goes with the addAll. The constructor, apply and value do not change. The factory's new DeviceListParam(null, 1) still yields an empty list.

Tests should pin several things. A list whose name or uuid contains 0x1F makes write throw and leaves the buffer size at zero. A list whose fields contain 0x1E round-trips intact. A payload cut inside the uuid, inside the name, or before the connected byte raises EOFException and leaves previously held devices unchanged. A wrong separator byte raises IllegalArgumentException. A trailing 0x1E is rejected. A normal two-device payload still appends both devices after whatever the list already held.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a list of known devices. Each device is its raw uuid bytes, its UTF-8 name
  * and a connected byte. apply places the whole list into the device state, and value reports only
- * the count.
+ * the count. Uuids and names may not hold the 0x1F field separator, and read rejects payloads that
+ * break the layout instead of keeping the devices decoded before the fault.
  */
 package app.iris.param;
 
@@ -11,6 +12,7 @@
 
 import okio.Buffer;
 
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,16 @@
     /** Fields are separated by 0x1F, devices by 0x1E. */
     public void write(Buffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // Every device is checked before anything is written, so a rejected list leaves the buffer
+        // untouched. A 0x1F inside a field would end that field early when read back.
+        for (KnownDevice knownDevice : this.devices) {
+            if (hasFieldSeparator(knownDevice.uuid)) {
+                throw new IllegalArgumentException("Device uuid contains the 0x1F field separator");
+            }
+            if (knownDevice.name.indexOf(31) >= 0) {
+                throw new IllegalArgumentException("Device name contains the 0x1F field separator");
+            }
+        }
         // Separators go after every device except the last. With two devices, size is 1, so only i
         // = 0 writes 0x1E. An empty list writes nothing.
         int size = this.devices.size() - 1;
@@ -57,23 +69,55 @@
         }
     }
 
-    public void read(Buffer buffer) throws java.io.EOFException {
+    public void read(Buffer buffer) throws EOFException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // Devices are decoded into a scratch list, so a malformed payload adds nothing.
+        List<KnownDevice> decoded = new ArrayList<>();
         while (!buffer.exhausted()) {
-            // indexOf searches from the start of the unread bytes, so each field runs up to the
-            // next 0x1F.
-            byte[] uuid = buffer.readByteArray(buffer.indexOf((byte) 31, 0L, Long.MAX_VALUE));
+            int index = decoded.size();
+            byte[] uuid = buffer.readByteArray(fieldLength(buffer, index, "uuid"));
             buffer.readByte();
-            String name = buffer.readUtf8(buffer.indexOf((byte) 31, 0L, Long.MAX_VALUE));
+            String name = buffer.readUtf8(fieldLength(buffer, index, "name"));
             buffer.readByte();
-            // Decoded devices are appended to whatever the list already holds, and only a byte of
-            // exactly 1 counts as connected.
-            this.devices.add(new KnownDevice(uuid, name, buffer.readByte() == 1));
-            // Consumes the 0x1E separator when more devices follow.
+            if (buffer.exhausted()) {
+                throw new EOFException("Device " + index + " is missing its connected byte");
+            }
+            // Only a byte of exactly 1 counts as connected.
+            decoded.add(new KnownDevice(uuid, name, buffer.readByte() == 1));
+            // Consumes the 0x1E separator, which must be followed by another device.
             if (!buffer.exhausted()) {
-                buffer.readByte();
+                byte separator = buffer.readByte();
+                if (separator != 30) {
+                    throw new IllegalArgumentException(
+                            "Expected 0x1E after device " + index + " but found " + (separator & 0xFF));
+                }
+                if (buffer.exhausted()) {
+                    throw new EOFException("Separator after device " + index + " has no device after it");
+                }
             }
         }
+        // Decoded devices are appended to whatever the list already holds.
+        this.devices.addAll(decoded);
+    }
+
+    /** Returns the length of the field before the next 0x1F, or fails when the field never ends. */
+    private static long fieldLength(Buffer buffer, int index, String field) throws EOFException {
+        // indexOf searches from the start of the unread bytes, so each field runs up to the next
+        // 0x1F.
+        long end = buffer.indexOf((byte) 31, 0L, Long.MAX_VALUE);
+        if (end < 0) {
+            throw new EOFException("Device " + index + " has no separator after its " + field);
+        }
+        return end;
+    }
+
+    private static boolean hasFieldSeparator(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b == 31) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IrisState apply(IrisState irisState) {
